Collecting a roadshow report is unreliable when the server is slow. The answer to a collect tap is applied to whichever report is open when it arrives, so a different report can be marked as collected. Starting a second collection can also cancel the first one. Nothing changes on screen until the reply, and a second tap meant as an undo just sends the same request again. Each tap should belong to its own report, show at once, and fall back if the server refuses or never answers. The last tap should win. Server messages still appear as toasts.

The collection state lives in dataBean.showTitleBar, and today it changes only in two places: when the page's JSON arrives with its collected key, and when handleCollectionResult sees errno "0". In the second case the method writes to whatever dataBean is at that moment. Nothing connects the reply to the report that was on screen when the user tapped, although the navigation callbacks can put another bean in that field while the POST is still running.

A concrete run shows the fault. Report "42" is open and not collected, the user taps collect, and an add request goes out with "?id=42". Before it answers, the user opens report "57". The reply comes back with errno "0", so handleCollectionResult sets showTitleBar to true on the bean for "57" and redraws it as collected. If the user then taps collect on "57", requestCollection sees true and sends a cancel for a report that was never added.

The two id fields have a related weakness. There is one slot for adds and one for cancels, shared by all reports, and requestCollection cancels the slot's previous occupant before it sends. If the user collects "42" and then collects "57" while the first add is pending, the add for "42" is cancelled, or at least its id is overwritten so its answer no longer matches anything in NotifyHttpFinish. Either way the first tap may be lost silently.

The tap itself gives no feedback. onClick posts msgCollect with a delay of 200, and requestCollection leaves the icon alone, so a user on a slow connection naturally taps again. A second tap one second later still finds showTitleBar false, cancels the running add and sends another add. Someone who wanted to undo the tap therefore ends up with the report collected.

I think the right unit is one record per report with a request in flight. It holds the report's id and type, the bean it was started from, the last state known to be true, the state the user wants, and whether the running POST adds or cancels. A map keyed by report id holds these records. NotifyHttpFinish looks for the record whose request id matches the index, and an index that matches none is ignored, as it is now.

A smaller fix would be to remember the bean at tap time and compare it by reference when the reply arrives. That cures the wrong-report case but not the shared slots, and it is fragile: the user may leave a report and return to it with a different bean object, and one bean can be refilled by the page with another id. Comparing the id kept in pageTitle covers both. So a settled result goes to the original bean and to the current one, each only if its pageTitle still equals the requested id.

With the record in place, the tap can flip the icon immediately. The first tap on "42" records false as the confirmed state and true as the wanted one, draws the collected icon and sends the add. A tap during the wait changes only the wanted state and the icon. When the add is accepted, the confirmed state becomes true; if the user now wants false, one cancel follows. In the double-tap example the report ends uncollected, which is what the icon says from the second tap on. Further taps never stack up requests, because only one runs per report at a time.

That serialisation makes the delay of 200 in onClick unnecessary, so the tap calls requestCollection directly. This also closes a small window in which the user could move to another report before msgCollect was handled and have that other report collected instead. One consequence is worth knowing: two very quick taps used to merge into one add, and now they mean collect and undo. Since each tap is visible on the icon, I consider that the more honest reading.

Failure has to undo the early drawing. If the status is not 200, the body is empty, the JSON does not parse, or errno is anything but "0", the wanted state drops back to the confirmed one and the icon is redrawn. I do not retry automatically, since a refusal would probably repeat. The toast with the error text is still shown for every parsed answer, whatever its errno, and the checks in checkResponse still run first with the toasts they give today.

Serialising brings a new risk. Today a reply that never comes costs little, because the next tap simply sends again. With one request per report, a lost callback would leave that report stuck, with taps changing the icon but sending nothing. The 10000 passed to sendPost is probably its timeout, but I still have to check that every failure reaches NotifyHttpFinish. To avoid depending on it, each request posts an expiry message after 15000 that cancels the request and treats it as failed. The normal finish removes that message, and the message code freed by msgCollect can serve for it.

The page's own JSON also needs care. It can report collected while a request is running, for example after a reload of the same report, and writing that value directly would make the icon flicker back. I pass the value with the refresh message, together with the bean it belongs to, and settle it in the handler. Without a running request the bean simply takes the page's value. With one, the value becomes the confirmed state to fall back to, while the icon keeps showing what the user wants. This also puts all the collection bookkeeping on the handler's side, which matters if the script callback arrives on another thread.

Redrawing the whole header for a tap would be heavier than needed, so the icon and label choice moves out of updateView into a small method that both updateView and the collection code call. The two drawables and two labels stay as they are. The request itself also keeps its form: the same two page keys, the same id and type query, and the same arguments to sendPost.

On removal the expiry messages are dropped along with the refresh and font ones. Requests in flight are left to finish, as they are today, so a collect tap made just before leaving still counts, and an undo waiting behind it is still sent when the first answer arrives. That follow-up schedules its own expiry, which can therefore fire after removal; it only cancels and settles the record, perhaps with the usual error toast, so I accept it.

Tests should pin down the crossings. A reply for "42" that arrives while "57" is current must leave "57" untouched and mark the bean for "42". Adds for both reports in flight must each settle on their own answer, in either order. Two taps before the first answer must produce one add followed by one cancel. An errno of "1", a 500 status and an expired request must each restore the earlier icon and let the next tap send again. Finally, a page refresh with collected "0" during a pending add must not change the icon, while the same refresh with nothing pending must.

@@ -2,11 +2,11 @@
  * Shows a roadshow report as a web page inside a native frame with a title, time, guest and
  * position header, an audio player, and a bottom bar for collecting and sharing. The page's script
  * sends JSON through onJSCallBack, which fills dataBean and posts codes to messageHandler; the
- * handler then refreshes the views, sends collection requests or hands navigation to the
- * ICycleActionListener. loadCount selects the layout: 0 shows the full report, 1 shows only the
- * web page in review mode. Collection add and cancel are POSTs whose ids route the shared
- * NotifyHttpFinish callback, and gotoNextPage and gobackToPrePage reload the page for another
- * bean.
+ * handler then refreshes the views, expires unanswered collection requests or hands navigation to
+ * the ICycleActionListener. loadCount selects the layout: 0 shows the full report, 1 shows only
+ * the web page in review mode. Collection add and cancel are POSTs, at most one in flight per
+ * report; a tap is shown at once and settled when NotifyHttpFinish delivers the answer for that
+ * report. gotoNextPage and gobackToPrePage reload the page for another bean.
  */
 package com.evtanix.ifind.istrategymodule.component.luyan.comment;
 
@@ -56,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuyanReportWeb extends FrameLayout implements ComponentContainer, Component, View.OnClickListener, Browser.OnJSCallBackListener, IHttpNofity, onBackActionOnTopListener, ICycleJumpPageInterface {
     /**
      * Set from the runtime param; onInnerBack compares it with two EQConstants values to choose
@@ -71,17 +74,52 @@
      * What codes handled by messageHandler; each case there is keyed by one of these values.
      */
     private final int msgRefresh = 1;
-    private final int msgCollect = 2;
+    private final int msgCollectExpired = 2;
     private final int msgGotoReport = 3;
     private final int msgGotoComment = 4;
     private final int msgReturn = 5;
     private final int msgFontSetting = 6;
     /**
-     * Ids returned by sendPost; NotifyHttpFinish matches the incoming index against them to tell
-     * an add result from a cancel result.
-     */
-    private int addCollectionRequestId;
-    private int cancelCollectionRequestId;
+     * Milliseconds after which an unanswered collection request is given up; longer than the
+     * 10000 passed to sendPost, so a regular failure is reported first.
+     */
+    private final int collectionExpiry = 15000;
+    /**
+     * Collection requests in flight, keyed by the report id held in pageTitle.
+     */
+    private final Map<String, CollectionRequest> collectionRequests = new HashMap<String, CollectionRequest>();
+
+    /**
+     * The collection state of one report while a request for it is running.
+     */
+    private static class CollectionRequest {
+        final LuyanReportDataBean report;
+        final String reportId;
+        final String reportType;
+        /**
+         * The last state known from the page or from an accepted request; a failure returns to it.
+         */
+        boolean confirmed;
+        /**
+         * The state the user asked for last, which is also the one on screen.
+         */
+        boolean wanted;
+        /**
+         * Whether the running request adds the report or cancels it.
+         */
+        boolean adding;
+        /**
+         * Id returned by sendPost; NotifyHttpFinish matches the incoming index against it.
+         */
+        int requestId;
+
+        CollectionRequest(LuyanReportDataBean report) {
+            this.report = report;
+            this.reportId = report.pageTitle;
+            this.reportType = report.reportType;
+            this.confirmed = report.showTitleBar;
+        }
+    }
 
     private RelativeLayout container;
     private TextView titleText;
@@ -285,22 +323,21 @@
             browser.removeJSCallBackListener(this);
         }
         if (messageHandler != null) {
-            // Pending refresh, collect and font messages are removed so none fire after removal.
+            // Pending refresh, collection expiry and font messages are removed. A collection
+            // request still in flight keeps running and is settled by NotifyHttpFinish.
             messageHandler.removeMessages(msgRefresh);
-            messageHandler.removeMessages(msgCollect);
+            messageHandler.removeMessages(msgCollectExpired);
             messageHandler.removeMessages(msgFontSetting);
         }
     }
 
     @Override
     public void NotifyHttpFinish(int nIndex, Object response, int nStatusCode) {
-        if (nIndex == addCollectionRequestId) {
-            if (checkResponse(response, nStatusCode)) {
-                handleCollectionResult(response.toString(), true);
-            }
-        } else if (nIndex == cancelCollectionRequestId) {
-            if (checkResponse(response, nStatusCode)) {
-                handleCollectionResult(response.toString(), false);
+        for (CollectionRequest request : collectionRequests.values()) {
+            if (request.requestId == nIndex) {
+                // Finishing may remove the entry from the map, so the loop must end here.
+                finishCollectionRequest(request, response, nStatusCode);
+                return;
             }
         }
     }
@@ -492,15 +529,10 @@
                     // The audio source goes into extraParam; null or empty keeps the audio player
                     // hidden in full mode.
                     dataBean.extraParam = obj.optString("audioSrc",null);
-                    // collected is stored in showTitleBar, which updateView reads for the
-                    // collection icon and requestCollection reads to choose between add and
-                    // cancel; a missing key means not collected.
+                    // collected travels with the refresh message, because a collection request in
+                    // flight for this report takes precedence over it; a missing key means not
+                    // collected.
                     String collected = obj.optString("collected", "0");
-                    if (collected.equals("0")) {
-                        dataBean.showTitleBar = false;
-                    } else {
-                        dataBean.showTitleBar = true;
-                    }
 
                     // The id stored in pageTitle is required by requestCollection, so a page
                     // without an id makes collection taps do nothing.
@@ -511,6 +543,8 @@
                     dataBean.valueText = obj.optString("roadPosition", "");
 
                     Message message = messageHandler.obtainMessage(msgRefresh);
+                    message.obj = dataBean;
+                    message.arg1 = collected.equals("0") ? 0 : 1;
                     messageHandler.sendMessage(message);
                 } else if (type.equals("roadShowReport")) {
                     // The current bean is replaced by a new full-mode bean holding only the linked
@@ -549,9 +583,7 @@
         int resId = v.getId();
         if (resId == R.id.container_collection) {
             setMaidian("af_sc_lybgxq");
-            messageHandler.removeMessages(msgCollect);
-            Message msg = messageHandler.obtainMessage(msgCollect);
-            messageHandler.sendMessageDelayed(msg, 200);
+            requestCollection();
         } else if (resId == R.id.container_share) {
             setMaidian("af_fx_lybgxq");
             shareReport(dataBean);
@@ -572,12 +604,17 @@
                     // loadAudioSource runs after it because it only sets the URI when updateView
                     // has made the player visible.
                     resetAudio();
+                    applyPageCollected((LuyanReportDataBean) msg.obj, msg.arg1 == 1);
                     updateView(dataBean);
                     loadAudioSource();
                     break;
                 }
-                case msgCollect: {
-                    requestCollection();
+                // No answer arrived in time: the request is dropped and treated like any other
+                // status that is not 200.
+                case msgCollectExpired: {
+                    CollectionRequest request = (CollectionRequest) msg.obj;
+                    EQHttpManager.cancelHttpRequest(request.requestId);
+                    finishCollectionRequest(request, null, 0);
                     break;
                 }
                 case msgGotoReport: {
@@ -710,8 +747,28 @@
         }
 
 
-        // showTitleBar holds the collected state, so it selects the collected or uncollected icon
-        // and label.
+        updateCollectionView(data);
+
+        if (data.timeText != null) {
+            guestText.setText(data.timeText);
+        }
+
+        if (data.valueText != null) {
+            guestPositionText.setText(data.valueText);
+        }
+
+        if (data.showNavigation) {
+            blankContainer.setVisibility(View.GONE);
+        } else {
+            blankContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * showTitleBar holds the collected state, so it selects the collected or uncollected icon and
+     * label.
+     */
+    private void updateCollectionView(LuyanReportDataBean data) {
         if (data.showTitleBar) {
             SkinManager.getInstance().setImageResource(collectionImage, R.drawable.information_collecotion);
             collectionText.setText(R.string.luyan_comment_collectioned);
@@ -719,66 +776,106 @@
             SkinManager.getInstance().setImageResource(collectionImage, R.drawable.information_collection_def);
             collectionText.setText(R.string.luyan_comment_collection);
         }
-
-        if (data.timeText != null) {
-            guestText.setText(data.timeText);
-        }
-
-        if (data.valueText != null) {
-            guestPositionText.setText(data.valueText);
-        }
-
-        if (data.showNavigation) {
-            blankContainer.setVisibility(View.GONE);
-        } else {
-            blankContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     private void requestCollection() {
-        // No bean or no pageTitle means no request. When already collected the cancel URL is used,
-        // otherwise the add URL; for example, pageTitle "42" with reportType "1" appends
-        // "?id=42&type=1". Any earlier request of the same kind is cancelled before the new id is
-        // stored.
+        // No bean or no pageTitle means no request. The tap flips the state on screen at once; if
+        // a request for this report is already running, only the wanted state changes and
+        // finishCollectionRequest sends the follow-up.
         if (dataBean == null || dataBean.pageTitle == null) {
             return;
         }
 
-        if (dataBean.showTitleBar) {
-            //cancel
-            String url = PublicInterface.getPageUrl("luyan_report_web_collection_cancel");
-            url = url + String.format("?id=%s&type=%s", dataBean.pageTitle, dataBean.reportType);
-            EQHttpManager.cancelHttpRequest(cancelCollectionRequestId);
-            cancelCollectionRequestId = EQHttpManager.sendPost(new EQHttpReqContent("luyan_report_web_collection_cancel", url), null, 10000, PublicInterface.getCurrentPageUrl(), this);
+        CollectionRequest request = collectionRequests.get(dataBean.pageTitle);
+        boolean idle = request == null;
+        if (idle) {
+            request = new CollectionRequest(dataBean);
+            collectionRequests.put(request.reportId, request);
+        }
+        request.wanted = !dataBean.showTitleBar;
+        showWantedState(request);
+        if (idle) {
+            sendCollectionRequest(request);
+        }
+    }
+
+    /**
+     * Sends the add or cancel POST that leads to the wanted state; for example, report id "42"
+     * with type "1" appends "?id=42&type=1".
+     */
+    private void sendCollectionRequest(CollectionRequest request) {
+        request.adding = request.wanted;
+        String pageKey = request.adding ? "luyan_report_web_collection" : "luyan_report_web_collection_cancel";
+        String url = PublicInterface.getPageUrl(pageKey);
+        url = url + String.format("?id=%s&type=%s", request.reportId, request.reportType);
+        request.requestId = EQHttpManager.sendPost(new EQHttpReqContent(pageKey, url), null, 10000, PublicInterface.getCurrentPageUrl(), this);
+
+        Message expired = messageHandler.obtainMessage(msgCollectExpired, request);
+        messageHandler.sendMessageDelayed(expired, collectionExpiry);
+    }
+
+    /**
+     * Settles a request. An accepted one is followed by the opposite request if the user has
+     * tapped again meanwhile; a failed one returns to the confirmed state without a retry.
+     */
+    private void finishCollectionRequest(CollectionRequest request, Object response, int nStatusCode) {
+        messageHandler.removeMessages(msgCollectExpired, request);
+
+        if (checkResponse(response, nStatusCode) && handleCollectionResult(response.toString())) {
+            request.confirmed = request.adding;
+            if (request.wanted != request.confirmed) {
+                sendCollectionRequest(request);
+                return;
+            }
         } else {
-            //add collection
-            String url = PublicInterface.getPageUrl("luyan_report_web_collection");
-            url = url + String.format("?id=%s&type=%s", dataBean.pageTitle, dataBean.reportType);
-            EQHttpManager.cancelHttpRequest(addCollectionRequestId);
-            addCollectionRequestId = EQHttpManager.sendPost(new EQHttpReqContent("luyan_report_web_collection", url), null, 10000, PublicInterface.getCurrentPageUrl(), this);
-        }
-    }
-
-    private void handleCollectionResult(String result, boolean success) {
-        // The state changes only when errno is "0", and a missing errno defaults to "1", which
-        // leaves it unchanged. The error text is shown as a toast whatever the outcome, then the
-        // view is re-rendered.
+            request.wanted = request.confirmed;
+        }
+
+        collectionRequests.remove(request.reportId);
+        showWantedState(request);
+    }
+
+    /**
+     * Writes the wanted state to the bean the request started from and to the current bean, each
+     * only while it still holds the requested report, and redraws only for the current one.
+     */
+    private void showWantedState(CollectionRequest request) {
+        if (request.reportId.equals(request.report.pageTitle)) {
+            request.report.showTitleBar = request.wanted;
+        }
+        if (dataBean != null && request.reportId.equals(dataBean.pageTitle)) {
+            dataBean.showTitleBar = request.wanted;
+            updateCollectionView(dataBean);
+        }
+    }
+
+    /**
+     * Takes over the collected state sent by the page. While a request for the report is running
+     * it only becomes the state to fall back to, and the wanted state stays on screen.
+     */
+    private void applyPageCollected(LuyanReportDataBean report, boolean collected) {
+        CollectionRequest request = collectionRequests.get(report.pageTitle);
+        if (request != null) {
+            request.confirmed = collected;
+            report.showTitleBar = request.wanted;
+        } else {
+            report.showTitleBar = collected;
+        }
+    }
+
+    private boolean handleCollectionResult(String result) {
+        // The request counts as accepted only when errno is "0", and a missing errno defaults to
+        // "1". The error text is shown as a toast whatever the outcome.
         try {
             JSONObject obj = new JSONObject(result);
             String errno = obj.optString("errno", "1");
             String errmsg = obj.optString("error", "");
-            if (errno.equals("0")) {
-                if (success) {
-                    dataBean.showTitleBar = true;
-                } else {
-                    dataBean.showTitleBar = false;
-                }
-            }
             ToastUtil.showToast(getContext(), errmsg, 500);
-            updateView(dataBean);
+            return errno.equals("0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
